A campaign prompt stays on screen until somebody deals with it. By default the back key and outside touches are ignored, so a purely informational prompt blocks the till screen until a button is pressed. Callers should be able to ask for a prompt that closes by itself after a chosen number of seconds, shows the remaining time on a visible button, and optionally tells the caller that time ran out. Once a button press has been handed to its handler, the prompt must no longer close by itself. Prompts that do not ask for this behave as today.

Today the dialog gives the user two ways to end it. Either a handler attached to one of the buttons dismisses it, or the user cancels it with the back key or an outside touch. The second route is off unless the caller opens it, because both cancel flags default to false. Nothing in the builder speaks about time, and create() goes straight from the cancel flags to show().

For a prompt that asks a question this is right. For one that merely announces something it is awkward: the screen underneath is blocked until somebody walks up and presses a button. A caller could run a timer of its own against the returned dialog, but then every caller has to handle presses, early dismissal and a vanished screen correctly. The dialog knows about all three, so the option belongs here.

I want two builder settings, in the chained style already used for texts and listeners. One is a number of seconds, where the default 0 means no countdown. The other is an optional callback for the moment time runs out. I reuse ButtonCallback for that, because it already hands over the dialog and a second interface with the same shape would add nothing.

The first real decision is where the countdown begins and ends. Starting it in create() beside show() would work for the first display, but it would leave a dialog that is dismissed and shown again without one. Tying it to the window is cleaner: onAttachedToWindow starts it and onDetachedFromWindow stops it. Each display then gets a full countdown, and whichever route closes the dialog, the timer goes with the window.

The detach hook matters for a second reason. If the activity is destroyed while the prompt is up, the platform removes the window without the dialog being dismissed. A timer that then called dismiss() would try to remove a view that is no longer attached, and that throws. Overriding dismiss() alone would miss this case, whereas stopping on detach covers it.

The settings have to be on the dialog before show(), for the same reason the flags are. I copy them directly into private fields from the nested builder. I prefer that to public setters on the dialog, since a number of seconds changed after the window is attached would have no effect until the next display, and such a setter would mislead.

The user should see that the prompt is about to go away, so the remaining seconds are appended to a button label. I choose the right button when it is visible, the left one otherwise, and no label at all if neither is visible; the countdown still runs in that last case. The original label is read from the view when the countdown starts and put back when it stops, so a second display does not stack one suffix on another. The suffix is plain text such as "(3s)"; whether it fits the layout at its widest still has to be checked on a device.

CountDownTimer does the waiting. With a tick of one second, older platform versions skip the final tick when less than a full interval is left, so the label could miss its last second. I therefore tick every 200 ms, round the remaining time up to whole seconds, and touch the label only when that number changes. That avoids needless layout work.

Take a prompt with right text "OK", no right listener and default flags. Under the present lines it shows "OK", a press passes into onRightClick, finds a null callback and does nothing, and the dialog simply stays. With 3 seconds requested, the label reads "OK (3s)" from the start. A tick with 2800 ms left still gives 3, because 3799 divided by 1000 is 3. A tick with 2000 ms left gives 2 and the label becomes "OK (2s)". At the end the label goes back to "OK", the dialog is dismissed, and the timeout callback runs if there is one.

Presses need care. Suppose the same prompt has a right listener that starts some work and leaves the dialog open. If the countdown kept running, the dialog would disappear under that work and the timeout callback would report that nobody answered. So both click handlers stop the countdown just before they invoke their callback. Pressed with 2 seconds left, the label returns to "OK", the listener runs as it does now, and the dialog stays open until the listener dismisses it.

I deliberately stop the countdown only inside the non-null branch. A press on a button without a callback does nothing today, and if it also cancelled the countdown, a prompt with both flags false would be left with no way out. For the same reason a press rejected by the shared debounce has no influence: it never gets as far as the callback.

When time runs out I dismiss first and call the timeout callback afterwards. The caller asked for a dialog that closes by itself, so closing must not depend on the callback remembering to do it. A callback that calls dismiss() again out of habit is harmless, because dismissing a dialog that is no longer showing has no effect. Dismissal detaches the window and so reaches the stop method a second time, which returns at once when no timer is left.

Compatibility is simple. The view binding assigns the button fields and calls onLeftClick and onRightClick with the clicked view, and neither those names nor their signatures change. A dialog built without the new setting has 0 seconds, so attaching returns before any timer is created and no label is touched. In that case stopping before a callback is also a no-op, and the listeners are called exactly as before. The remark in onRightClick that only the callback runs stops being accurate, so its wording has to follow.

Tests should pin down a few things with a controllable clock. Without the setting, labels never change and the dialog outlives any wait. With 3 seconds, the label passes through 3, 2 and 1, then the dialog closes and the timeout callback fires once. A press with a listener prevents the timeout callback and restores the label, while a press without one leaves the countdown running. Finally, dismissing early and showing the dialog again should start from the full number with a single suffix.

@@ -4,13 +4,16 @@
  * dialog, hides each view whose text is empty, attaches the callbacks and shows it straight away.
  * The constructor inflates the layout and binds views through ButterKnife, which fills the public
  * view fields that create() then writes to. Button presses reach onLeftClick or onRightClick,
- * which share one 800 ms debounce timestamp before they call the stored callback.
+ * which share one 800 ms debounce timestamp before they call the stored callback. When asked to,
+ * the dialog also counts down on one of its buttons while its window is attached and dismisses
+ * itself at zero, unless a button callback has run before that.
  */
 package com.sankuai.erp.waiter.ng.campaign.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
 
         private ButtonCallback leftListener;
         private ButtonCallback rightListener;
+        private ButtonCallback timeoutListener;
+
+        /**
+         * The default 0 means the dialog never closes by itself.
+         */
+        private int autoDismissSeconds;
 
         /**
          * Both default to false, so unless these setters are called the dialog ignores the back
@@ -134,6 +143,29 @@
 
         public Builder setRightListener(ButtonCallback rightListener) {
             this.rightListener = rightListener;
+            return this;
+        }
+
+        /**
+         * 设置自动关闭的倒计时秒数，剩余秒数显示在按钮上
+         * 默认0，小于等于0表示不自动关闭
+         *
+         * @param autoDismissSeconds 倒计时秒数
+         * @return 自身
+         */
+        public Builder setAutoDismissSeconds(int autoDismissSeconds) {
+            this.autoDismissSeconds = autoDismissSeconds;
+            return this;
+        }
+
+        /**
+         * 设置倒计时结束的回调，回调时弹窗已关闭
+         *
+         * @param timeoutListener 倒计时结束回调
+         * @return 自身
+         */
+        public Builder setTimeoutListener(ButtonCallback timeoutListener) {
+            this.timeoutListener = timeoutListener;
             return this;
         }
 
@@ -191,6 +223,9 @@
             // The flags are applied before show(), so they already hold for the first display.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
+            // The countdown starts when the window is attached, so it needs its settings by then.
+            dialog.autoDismissSeconds = autoDismissSeconds;
+            dialog.timeoutCallback = timeoutListener;
             dialog.show();
             return dialog;
         }
@@ -231,6 +266,23 @@
      * passes, because the current epoch time is far larger than 800.
      */
     private long lastClickTime;
+
+    /**
+     * Shorter than a second, because older platforms skip the last tick of a CountDownTimer when
+     * less than one interval is left.
+     */
+    private static final long countdownTickMillis = 200;
+
+    private int autoDismissSeconds;
+    private ButtonCallback timeoutCallback;
+
+    /**
+     * Null while no countdown runs. The view is the button that shows the remaining seconds, or
+     * null if no button is visible; the text is its label without the seconds.
+     */
+    private CountDownTimer countdownTimer;
+    private TextView countdownView;
+    private CharSequence countdownText;
 
     public static Builder builder() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "a568b959ce26e68fa440d2fb91526fd7",
@@ -274,6 +326,8 @@
         lastClickTime = System.currentTimeMillis();
 
         if (this.leftCallback != null) {
+            // The user has answered, so the dialog must not time out any more.
+            stopCountdown();
             this.leftCallback.onClick(this);
         }
     }
@@ -293,9 +347,91 @@
         }
         lastClickTime = System.currentTimeMillis();
 
-        // Only the callback runs; the dialog stays open unless the callback dismisses it.
+        // The countdown ends and the callback runs; the dialog then stays open unless the callback
+        // dismisses it. Without a callback the countdown goes on.
         if (rightCallback != null) {
+            stopCountdown();
             rightCallback.onClick(this);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, where a later
+     * dismiss() from the timer would fail.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        if (mRightBtn.getVisibility() == View.VISIBLE) {
+            countdownView = mRightBtn;
+        } else if (mLeftBtn.getVisibility() == View.VISIBLE) {
+            countdownView = mLeftBtn;
+        }
+        if (countdownView != null) {
+            countdownText = countdownView.getText();
+        }
+        showRemainingSeconds(autoDismissSeconds);
+        countdownTimer = new CountDownTimer(autoDismissSeconds * 1000L, countdownTickMillis) {
+            private long shownSeconds = autoDismissSeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    showRemainingSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        if (countdownView != null) {
+            countdownView.setText(countdownText + " (" + seconds + "s)");
+        }
+    }
+
+    private void onCountdownFinished() {
+        stopCountdown();
+        dismiss();
+        if (timeoutCallback != null) {
+            timeoutCallback.onClick(this);
+        }
+    }
+
+    /**
+     * Stops a running countdown and restores the button label; does nothing if none runs.
+     */
+    private void stopCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        if (countdownView != null) {
+            countdownView.setText(countdownText);
+            countdownView = null;
         }
     }
 
